The library screen always shrinks its filter area once the user scrolls down a long book list, and that collapse and the later expand always animate for a fixed 150 ms. A host screen cannot keep the full filter options visible, for example where screen space is not tight or where the collapsing header confuses users. It also cannot shorten or turn off the animation. Hosts that build this screen should be able to switch automatic collapsing off and set the animation length through the fragment's arguments. Collapsing should also be switchable while the screen is showing.

Today the fragment decides on its own when the filter area shrinks. `onScrollStateChanged` calls `collapseFilter` on a touch scroll or fling once the first visible position is past 1 and the adapter holds more than `loadMoreThreshold` items. The touch listener also calls `collapseFilter`, and it probably does so on its own conditions. `collapseFilter` itself checks only that both filter views exist, that no animation is running and that the area is expanded. Nothing lets the host say "keep the filters open". The duration passed to `set.setDuration` is `animationDuration`, a `final int` fixed at 150. The doc comment on `collapseFilter` even repeats "over 150 ms".

The fragment is created with a plain `new LibraryFragment()` in the activity and in the channel pager adapter. Its only configuration already comes through `getArguments()`, which `onCreateView` reads for "tag". The natural place for new options is that same bundle. The hosts already fill it, and it survives fragment recreation, which a setter called right after construction would not. I therefore read two more values next to "tag". One is a boolean that allows or forbids automatic collapsing, defaulting to true. The other is an int duration in milliseconds, defaulting to the current 150. I expose both keys as public constants so host code does not repeat string literals. I also keep the default as a named constant so the fallback and the initial field value agree.

I considered turning off collapsing by raising `loadMoreThreshold` to `Integer.MAX_VALUE`, since its doc says no collapse happens while it has that value. That would be fragile. The field is probably reassigned from the network callback once books arrive, so the setting would be silently overwritten. It also would not cover the touch listener's path, which may not consult the threshold at all. A dedicated `collapseEnabled` flag checked at the top of `collapseFilter` stops every collapse, whatever the caller. Neither the scroll code nor the touch listener has to change.

For the duration I keep the field name `animationDuration` and drop its `final`. Both animator sets already read it, so `expandFilter` and `collapseFilter` pick up the configured value without further change. Negative durations would make `AnimatorSet.setDuration` throw. So a negative argument falls back to the default rather than crashing `onCreateView`. Zero is allowed. The animators then finish on the next frame, and their listeners still run exactly as they do now. That matters because `isExpanded` and `isAnimating` are probably reset in those listener classes. Skipping the animators and setting the views by hand would mean guessing what those listeners do, so a zero-length animation is the safer way to offer "no animation".

Runtime control needs a small public method that sets `collapseEnabled`. When it turns collapsing off, it also calls `expandFilter`, so a filter that is already collapsed opens again and the full options become reachable. `expandFilter` already returns early when the area is expanded or an animation is running, and when the views do not exist yet. Calling it before `onCreateView` or when nothing is collapsed is therefore harmless. One edge case remains. If a collapse animation is still running, `isAnimating` blocks the expand and the area finishes collapsed. The small filter view's click listener still calls `expandFilter`, and scrolling back to the top still expands it, so the filters stay reachable. Once expanded, the area will not collapse again because the flag is now false. I document this rather than add delayed re-posting.

Turning collapsing back on changes nothing visible at once. The next qualifying scroll collapses as before. `expandFilter` is deliberately not gated by the flag, because expanding is always safe and must stay possible from the small view.

Two comments become incomplete or wrong. The `collapseFilter` doc must stop promising 150 ms and must mention the new early return. The drag comment in `onScrollStateChanged` should mention that collapsing also has to be enabled. The field doc for `animationDuration` gains a note on where the value comes from.

Take a bundle holding "tag" and a duration of 300. Today a drag starting at first visible position 5 with enough items animates the height from 160dp to 40dp in 150 ms. With the new code the same drag takes 300 ms. With a duration of -50, the fallback gives 150, the same as today. With the collapse flag false and the same drag, `collapseFilter` returns before touching `v_split`. `isAnimating` stays false, `isExpanded` stays true and the big filter view keeps its height. A bundle with neither key behaves exactly as today: collapsing on and 150 ms.

A test should pin down several cases. A fragment created with collapse disabled never changes `isExpanded` or hides `v_split` after a drag past row 1. A missing or negative duration yields 150. A positive duration reaches `animationDuration`. Calling the setter with false on a collapsed, idle fragment starts an expand.

The existing "tag" reading keeps its assumption that arguments are non-null, which the comment above it already states. I keep that assumption and read the bundle once into a local.

@@ -53,9 +53,28 @@
     FilterViewBig filterViewBig;
     FilterViewSmall filterViewSmall;
     /**
-     * Duration in milliseconds shared by the collapse and expand animator sets.
-     */
-    final int animationDuration = 150;
+     * Argument key for a boolean; false turns automatic collapsing of the filter area off.
+     * Defaults to true.
+     */
+    public static final String ARG_FILTER_COLLAPSE = "filterCollapse";
+    /**
+     * Argument key for an int duration in milliseconds for the collapse and expand animations.
+     * Negative values are ignored and the default is kept.
+     */
+    public static final String ARG_FILTER_ANIMATION_DURATION = "filterAnimationDuration";
+    /**
+     * Default duration in milliseconds of the collapse and expand animator sets.
+     */
+    static final int DEFAULT_ANIMATION_DURATION = 150;
+    /**
+     * Duration in milliseconds shared by the collapse and expand animator sets. Taken from the
+     * arguments when given; zero makes both changes happen without a visible animation.
+     */
+    int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When false, collapseFilter does nothing and the filter area stays expanded.
+     */
+    boolean collapseEnabled = true;
     /**
      * Starts true, so the first animation that can run is a collapse.
      */
@@ -96,7 +115,11 @@
         selectedFilter = "";
         // getArguments() must be non-null here; LibraryActivity always sets it from its intent
         // extras.
-        tag = getArguments().getString("tag", "");
+        Bundle arguments = getArguments();
+        tag = arguments.getString("tag", "");
+        collapseEnabled = arguments.getBoolean(ARG_FILTER_COLLAPSE, true);
+        int duration = arguments.getInt(ARG_FILTER_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        animationDuration = duration >= 0 ? duration : DEFAULT_ANIMATION_DURATION;
         View bookClassificationView = inflater.inflate(R.layout.library_fragment, container, false);
         filterViewBig = bookClassificationView.findViewById(R.id.filter_view_big);
         filterViewSmall = bookClassificationView.findViewById(R.id.filter_view_small);
@@ -125,7 +148,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             // A drag that starts past the first two rows collapses the filter, provided the list
-            // holds more than loadMoreThreshold items.
+            // holds more than loadMoreThreshold items and collapsing is enabled.
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 firstVisiblePosition = view.getFirstVisiblePosition();
                 if (view.getFirstVisiblePosition() > 1 && bookClassificationAdapter.getCount() > loadMoreThreshold) {
@@ -210,10 +233,14 @@
 
     /**
      * Shrinks the big filter view and fades the small one in. The height animates from 160dp to
-     * 40dp and alpha from 0 to 1 over 150 ms, and the divider is hidden first.
+     * 40dp and alpha from 0 to 1 over animationDuration ms (150 by default), and the divider is
+     * hidden first. Does nothing while collapseEnabled is false.
      */
     final void collapseFilter() {
         if (filterViewSmall == null || filterViewBig == null) {
+            return;
+        }
+        if (!collapseEnabled) {
             return;
         }
         if (isAnimating || !isExpanded) {
@@ -265,4 +292,16 @@
         set.start();
     }
 
+    /**
+     * Turns automatic collapsing of the filter area on or off while the fragment is showing.
+     * Turning it off also expands a collapsed filter; if a collapse is still animating, the filter
+     * stays collapsed until the small filter view is tapped or the list returns to the top.
+     */
+    public void setFilterCollapseEnabled(boolean enabled) {
+        collapseEnabled = enabled;
+        if (!enabled) {
+            expandFilter();
+        }
+    }
+
 }
